The form's seven properties are spelled out by hand three separate times in the rendering setup: once to build each renderer, once to place its label and editor in the grid, and once to register it for saving. Those copies have to stay in step by hand. The renderer list is also an untyped collection, read back with casts, index loops and a manual array copy. I want the row list defined once, in a single ordered place, with typed collections throughout. The grid, the saved properties, their order and the required-field behaviour must stay exactly as they are.

Today `loadRendering` repeats the same three-part pattern for each of the seven properties. The first part is a `getFormIMANProperty` call followed by a `DrameVikPropertyRendererComponent` constructor. The second is two `panel.add` calls with hand-written constraint strings such as "3.1.right.center.preferred.preferred" and "3.2.left.center.preferred.preferred". The third is an `add` into `propertyRendererComponents`. The row number in the constraint string, the position in the list and the order of the construction lines are three independent hand-maintained facts. `saveRendering` depends on the list order matching the grid, and a comment says so. Nothing in the code ties the three sequences together, so adding or reordering a property means touching three places and keeping the numbers aligned by eye.

The second awkward idiom is the collection itself. `propertyRendererComponents` is a raw `Vector`. `saveRendering` walks it with an index loop and casts each element back to `DrameVikPropertyRendererComponent`. `editableProperties` is another raw `Vector`, and a second index loop copies it element by element into an `IMANProperty[]` with a cast on every element. This is pre-generics code. Every cast is a spot where a wrong element type would only show up at run time, and the copy loop is four lines doing what `toArray` does in one.

My plan is to give the class one ordered array of the form property names: "OpNo", "OfferUnit", "MEP_Method", "IsKeyOp0", "ControlProj", "Hardness" and "Remark", in the current row order. `loadRendering` will loop over it. The row number is computed as index plus one and concatenated into the same constraint strings, so the grid layout cannot drift from the list. The renderer list becomes a `List<DrameVikPropertyRendererComponent>` backed by an `ArrayList`. The save loop becomes an enhanced for over it. `editableProperties` becomes a typed list that is turned into the array with `toArray`.

One detail of the current code needs care: the first boolean constructor argument. It is true for `OpNo` and false for the other six. Both options the code suggests, a parallel boolean array or a test on index zero, encode that fact positionally. A parallel array doubles the thing I am trying to make single. An index-zero test would silently move the flag to another property if someone reordered the names. So I pass `"OpNo".equals(name)`. That is exactly what the existing comment says, "true only for `OpNo`", and it survives reordering. The second argument stays the literal true for every property, as it is now.

The order of side effects also matters. At present all seven properties are fetched and all seven renderers are constructed before anything is added to the panel, and the list is filled only after all fourteen `panel.add` calls. A single loop that fetches, constructs, places and registers row by row would change this. If fetching or constructing the fourth property threw an `IMANException`, rows one to three would already be in `propertyRendererComponents`. `loadRendering` is public, and the field lives on after a failed call, so that partial state could be observed. To keep the behaviour identical, I use three short loops over a local renderer array: one to build all renderers, one to place the rows, and one to register them. That reproduces the present sequence exactly and costs only a few lines.

For the constraint strings I build the row prefix by string concatenation of an int and the existing suffix. For index 3 the loop produces "4.1.right.center.preferred.preferred" for the label and "4.2.left.center.preferred.preferred" for the editor. Those are the literal strings the code passes today for the `IsKeyOp0` row. For index 0 it produces "1.1.right.center.preferred.preferred" and "1.2.left.center.preferred.preferred", again matching, and that row's renderer gets true as its first argument. For "Hardness" at index 5 it produces the row-6 strings with false as the first argument, which is what the `yingdu` line passes now.

In `saveRendering` the enhanced for visits elements in list order, like the index loop did. The required-field early return still happens inside the loop, before anything is written. The `finally` block that unlocks the form is untouched. Nothing else in the loop body changes. `getEditableValue(true)` is still read first, the enabled and modifiable checks still gate everything, and `getEditableValue(false)` is still what the required check inspects. The outer `int i` existed only for the two index loops. With both gone it has no use, so it goes too.

Empty input matters for the array conversion. When no renderer is both enabled and modifiable, the current copy loop produces a zero-length `IMANProperty[]` and still calls `setIMANProperties` and `save`. `toArray(new IMANProperty[editableProperties.size()])` with a size of zero also returns a zero-length array, so that path is preserved. With three qualifying properties, say `OfferUnit`, `Hardness` and `Remark`, both versions produce a three-element array in that order.

Adding `IMANProperty` values to a `List<IMANProperty>` requires `getIMANProperty()` on the renderer to be declared as returning `IMANProperty` or a subtype. The existing code already calls `getPropertyDisplayName()` on its result and casts it to `IMANProperty` in the copy loop, so this is probably the case, but it still has to be checked against the renderer class when compiling. Generics and the enhanced for also assume the project builds at Java 5 or later. Given the rest of the toolchain this is probably true, but it is worth confirming.

The field's type changes from `Vector` to `List`. It is private, so no other class can depend on its type. The `java.util.Vector` import becomes unused and is replaced by imports for `ArrayList` and `List`. I also make the field final, because it is assigned once at declaration and only mutated afterwards. I leave `getDisplayName`, `getReferenceItemRevision`, the static class-loading block and the constructor alone. They are not part of the repeated row pattern, and changing them would serve a different purpose.

Comments have to stay true. The comment above the `OpNo` line says the first flag is true only for `OpNo` and that "all seven properties pass true as the second". The comment above the `panel.add` block explains the row/column constraint layout. Both are merged into one comment above the loops that says the same things in terms of the name array. The file header still says `loadRendering` fills `propertyRendererComponents` in row order. That remains exactly true, so it needs no change. The field's own javadoc stays as it is, and the new name array gets a one-line javadoc saying it lists the properties in row order.

A test for this should pin down the observable contract rather than the implementation. After constructing the rendering on a form, the panel should hold fourteen components whose constraints run from row 1 to row 7 with labels in column 1 and editors in column 2. `propertyRendererComponents` should hold seven renderers whose properties are `OpNo` through `Remark` in that order, and only the first should have been constructed with the first flag set.

On the save side, a test with one required, enabled, modifiable renderer holding a blank value should confirm that the message is posted and that `setIMANProperties` is never reached. A test where no renderer qualifies should confirm that `setIMANProperties` receives a zero-length array and that `save` is still called. Both tests should confirm that `unlock` runs in every case.

Nothing a caller can see changes. The constructor signature, `loadRendering` and `saveRendering` keep their signatures and observable effects. No message text, property name, registry key or constraint string changes value. The only difference is that the row list now lives in one place.

@@ -19,7 +19,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +34,14 @@
 	private static final long	serialVersionUID				= 1L;
 	private IMANComponentForm	form;
 	/**
+	 * Form properties shown by `loadRendering`, one per grid row, in row order.
+	 */
+	private static final String[]	FORM_PROPERTY_NAMES	= { "OpNo", "OfferUnit", "MEP_Method", "IsKeyOp0", "ControlProj", "Hardness", "Remark" };
+	/**
 	 * Filled by `loadRendering` with one renderer per grid row, in row order; `saveRendering`
 	 * reads it back in that order.
 	 */
-	private Vector				propertyRendererComponents	= new Vector();
+	private final List<DrameVikPropertyRendererComponent>	propertyRendererComponents	= new ArrayList<DrameVikPropertyRendererComponent>();
 	
 	public GeneralMEOPRevMaster(IMANComponent component) throws Exception{
 	    super(component);
@@ -108,46 +113,28 @@
 			itemRevision.setText(itemRev.getProperty("item_revision_id"));
 		}
 						
-		IMANProperty opNo_p=form.getFormIMANProperty("OpNo");
-		// The first boolean argument is true only for `OpNo`; all seven properties pass true as
-		// the second.
-		DrameVikPropertyRendererComponent opNo = new DrameVikPropertyRendererComponent(opNo_p, true, true);	
-		IMANProperty offerUnit_p=form.getFormIMANProperty("OfferUnit");
-		DrameVikPropertyRendererComponent offerUnit = new DrameVikPropertyRendererComponent(offerUnit_p, false, true);
-		IMANProperty mep_Method_p=form.getFormIMANProperty("MEP_Method");
-		DrameVikPropertyRendererComponent mep_Method = new DrameVikPropertyRendererComponent(mep_Method_p, false, true);
-		IMANProperty isKeyOp_p=form.getFormIMANProperty("IsKeyOp0");
-		DrameVikPropertyRendererComponent isKeyOp = new DrameVikPropertyRendererComponent(isKeyOp_p, false, true);
-		IMANProperty controlProj_p=form.getFormIMANProperty("ControlProj");	
-		DrameVikPropertyRendererComponent controlProj = new DrameVikPropertyRendererComponent(controlProj_p, false, true);
-		IMANProperty yingdu_p=form.getFormIMANProperty("Hardness");
-		DrameVikPropertyRendererComponent yingdu = new DrameVikPropertyRendererComponent(yingdu_p, false, true);
-		IMANProperty remark_p=form.getFormIMANProperty("Remark");
-		DrameVikPropertyRendererComponent remark = new DrameVikPropertyRendererComponent(remark_p, false, true);	
-		
+		// All renderers are built before any row is placed, and registered only after all rows
+		// are placed. The first boolean argument is true only for `OpNo`; all properties pass
+		// true as the second.
+		DrameVikPropertyRendererComponent[] renderers = new DrameVikPropertyRendererComponent[FORM_PROPERTY_NAMES.length];
+		for (int i = 0; i < FORM_PROPERTY_NAMES.length; i++)
+		{
+			IMANProperty property = form.getFormIMANProperty(FORM_PROPERTY_NAMES[i]);
+			renderers[i] = new DrameVikPropertyRendererComponent(property, "OpNo".equals(FORM_PROPERTY_NAMES[i]), true);
+		}
+
 		// Each constraint string starts with row then column: the display-name label sits
 		// right-aligned in column 1, and the editor sits left-aligned in column 2 of the same row.
-		panel.add("1.1.right.center.preferred.preferred",new JLabel(opNo.getPropertyDisplayName()));
-		panel.add("1.2.left.center.preferred.preferred",opNo.getPropertyRenderer());
-		panel.add("2.1.right.center.preferred.preferred",new JLabel(offerUnit.getPropertyDisplayName()));
-		panel.add("2.2.left.center.preferred.preferred",offerUnit.getPropertyRenderer());
-		panel.add("3.1.right.center.preferred.preferred",new JLabel(mep_Method.getPropertyDisplayName()));
-		panel.add("3.2.left.center.preferred.preferred",mep_Method.getPropertyRenderer());
-		panel.add("4.1.right.center.preferred.preferred",new JLabel(isKeyOp.getPropertyDisplayName()));
-		panel.add("4.2.left.center.preferred.preferred",isKeyOp.getPropertyRenderer());
-		panel.add("5.1.right.center.preferred.preferred",new JLabel(controlProj.getPropertyDisplayName()));
-		panel.add("5.2.left.center.preferred.preferred",controlProj.getPropertyRenderer());
-		panel.add("6.1.right.center.preferred.preferred",new JLabel(yingdu.getPropertyDisplayName()));
-		panel.add("6.2.left.center.preferred.preferred",yingdu.getPropertyRenderer());
-		panel.add("7.1.right.center.preferred.preferred",new JLabel(remark.getPropertyDisplayName()));
-		panel.add("7.2.left.center.preferred.preferred",remark.getPropertyRenderer());
-		propertyRendererComponents.add(opNo);
-		propertyRendererComponents.add(offerUnit);
-		propertyRendererComponents.add(mep_Method);
-		propertyRendererComponents.add(isKeyOp);
-		propertyRendererComponents.add(controlProj);
-		propertyRendererComponents.add(yingdu);
-		propertyRendererComponents.add(remark);
+		for (int i = 0; i < renderers.length; i++)
+		{
+			int row = i + 1;
+			panel.add(row + ".1.right.center.preferred.preferred", new JLabel(renderers[i].getPropertyDisplayName()));
+			panel.add(row + ".2.left.center.preferred.preferred", renderers[i].getPropertyRenderer());
+		}
+		for (int i = 0; i < renderers.length; i++)
+		{
+			propertyRendererComponents.add(renderers[i]);
+		}
         this.setLayout(new BorderLayout());
         this.add("Center", new JScrollPane(panel));     
 }	
@@ -162,13 +149,10 @@
 			// when `lock` itself throws.
 			form.lock();
 
-			int i = 0;
-			Vector editableProperties = new Vector();
-
-			DrameVikPropertyRendererComponent rendererCom;
-			for (i = 0; i < propertyRendererComponents.size(); i++)
-			{
-				rendererCom = (DrameVikPropertyRendererComponent) propertyRendererComponents.get(i);
+			List<IMANProperty> editableProperties = new ArrayList<IMANProperty>();
+
+			for (DrameVikPropertyRendererComponent rendererCom : propertyRendererComponents)
+			{
 				// The value is read with `true` before the enabled/modifiable check, while the
 				// required check reads it again with `false`.
 				Object obj = rendererCom.getEditableValue(true);
@@ -197,11 +181,7 @@
 			}
 
 			// write all changed properties at once
-			IMANProperty[] saveProperties = new IMANProperty[editableProperties.size()];
-			for (i = 0; i < saveProperties.length; i++)
-			{
-				saveProperties[i] = (IMANProperty) editableProperties.get(i);
-			}
+			IMANProperty[] saveProperties = editableProperties.toArray(new IMANProperty[editableProperties.size()]);
 
 			// All collected properties are written in one call before `save` persists the form.
 			form.setIMANProperties(saveProperties);
